The new profile wizard starts downloading rooms as soon as it is created, and refreshes the current page once that download has been started. Nothing checks that the wizard has a view at that moment. If the refresh comes before the view is created, or after it is destroyed, it works on a pager that is not there, and the page misses its update.

The refresh should never touch a wizard without a view. One that comes too early or too late should take effect when the wizard is next on screen. With a view present, the page should still refresh without waiting for a restart.

In loadRoomsIfNeeded, when model.loading is false, a BackgroundTask calls LtRoomsApi.execute with a Runnable that does two things in sequence: loadRooms() and then onPageSelected(currentPage). The second call is the refresh of the current page. It is made unconditionally, from inside the task, and nothing in between asks whether the fragment has a view.

That matters because onCreate is one of the callers, and a fragment has no view while onCreate runs. Whether the refresh comes before or after onCreateView therefore depends only on how quickly the task gets going. The opposite case exists too: if the user leaves while the task is still working, the view can be destroyed before the Runnable reaches its second call. The thread is a further concern. BackgroundTask probably runs its callback off the UI thread, so the present call probably also changes views from the wrong thread.

The smallest fix is to skip the refresh when the view is null, but that loses it. On a fast start the page would never hear that the room load has begun, which is the very update this call exists to deliver. I therefore want to remember that a refresh is owed and perform it later. Moving the load itself from onCreate to a later callback would also avoid the early case. However, it would delay the download and do nothing for a view that disappears while the task is running.

So the Runnable hands the refresh to UiExecutor.runOnUi, and a private refreshCurrentPage decides what to do. If view is null, it sets refreshPending to true and returns without reading currentPage. Otherwise it clears refreshPending and calls onPageSelected(currentPage), the same call as today. Since the flag is read and written only on the UI thread, a plain Boolean is enough. The view also cannot be destroyed between the null check and the call, because view destruction happens on that same thread.

The held refresh is picked up in onStart, where the fragment has its view again, right after the registration with the event bus. I post it on the view instead of calling it directly. On a first start the pager has probably not been laid out yet, so its pages may not be ready, whereas a posted action on a view that is not yet attached runs only after attachment. If the view is destroyed before the posted action runs, refreshCurrentPage finds null again and keeps the refresh for the following start.

Take a wizard on page 0 whose Runnable gets to the refresh before onCreateView. Under the present lines, onPageSelected(currentPage) is called at once, with no view behind it. Under the new lines, refreshPending becomes true and nothing else happens. Then onStart posts the refresh, refreshPending goes back to false and onPageSelected(0) is called. Now take the same wizard with its view already in place and page 1 selected. The present lines call onPageSelected(1) from the task, and the new lines call onPageSelected(1) through the UI executor, with refreshPending remaining false.

Some cases need no extra handling. Several early refreshes collapse into one, because the flag only records that one is owed, and currentPage is read when the refresh is performed, so a page change in the meantime is respected. A wizard that is closed for good keeps a flag that nobody reads, which is harmless. A wizard that is stopped but still has its view refreshes straight away and does not wait for onStart. The condition on model.loading stays as it is, so the decision whether to start a load is unaffected.

A test should pin down three situations. With a null view, the refresh must not reach onPageSelected, and after onStart and the posted action it must reach it exactly once. With a view present, it must reach onPageSelected without another onStart. With the view destroyed between onStart and the posted action, the refresh must survive until the next start. It still has to be checked that UiExecutor.runOnUi behaves well when the fragment is already detached, although refreshCurrentPage only reads view and sets a field in that case.

@@ -59,6 +59,12 @@
      */
     private lateinit var model: LtWizardSharedViewModel
 
+    /**
+     * True if a refresh of the current page was asked for while the wizard had no view. It is held
+     * back until the next onStart. Read and written on the UI thread only.
+     */
+    private var refreshPending = false
+
     private fun setPagingEnabled(enabled: Boolean) {
         // Called on every page change, so the user cannot swipe between pages and moves only
         // through buttons and back.
@@ -117,14 +123,20 @@
     }
 
     override fun loadRoomsIfNeeded() {
-        // Skips everything while a load is pending; otherwise it loads the rooms and then selects
-        // the current page again to refresh it.
+        // Skips everything while a load is pending; otherwise it loads the rooms and then has the
+        // current page refreshed. onCreate calls this before the view exists, so the refresh may
+        // have to wait for it.
         if (!model.loading) {
             BackgroundTask(object : TaskCallback {
                 override fun run(task: BackgroundTask?) {
                     LtRoomsApi.execute(Runnable {
                         loadRooms()
-                        onPageSelected(currentPage)
+
+                        // The refresh works with views, and the view may be created or destroyed
+                        // meanwhile, so the check for it has to be made on the UI thread.
+                        UiExecutor.runOnUi {
+                            refreshCurrentPage()
+                        }
                     }, true, ExecutionMode.SYNC)
                 }
 
@@ -150,6 +162,20 @@
         if (position >= (if (hasNoProfiles) 1 else 0) + 0) {
             bottomPanel.show()
         }
+    }
+
+    /**
+     * Selects the current page again to refresh it. Without a view there is no pager to work with,
+     * so the refresh is only noted and onStart does it later. Call on the UI thread.
+     */
+    private fun refreshCurrentPage() {
+        if (view == null) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+        onPageSelected(currentPage)
     }
 
     override fun getPageCount(): Int {
@@ -216,6 +242,12 @@
 
         // register to the global event bus
         GlobalEventBus.getDefault().register(this)
+
+        // Do the refresh that was held back while there was no view. It is posted, so on a first
+        // start it runs only after the view is attached.
+        if (refreshPending) {
+            view?.post { refreshCurrentPage() }
+        }
     }
 
     override fun onStop() {
